The profile post search offers no way to run a search again. If a page of results never arrives, the screen has to work out which of the three searches it started and rebuild the same request. Let the screen ask for its most recent search to be repeated exactly as it was, and tell it when there is nothing to repeat yet. The existing searches must behave as they do today.

Each of the three search methods takes a SearchPostParam, calls initApi with its own method key, and hands the matching contract call to runApi. None of them keeps anything once initApi has been called, so the presenter cannot say which search ran last or with what request. ProfileSearchFragment calls all three methods, so a screen that wants to repeat a search must remember both the kind of search and its parameters. The presenter already receives both, which makes it the natural place to hold them.

I want to remember the search as a function of type () -> Unit rather than as a key plus a request. With a key and a request, the repeat method would need its own when over the three keys, and every new search would have to be added there too. A small private helper, startSearch, can store the block in lastSearch and then invoke it, so that each search method only wraps its existing initApi call. I also do not want to keep the value returned by the contract, because that would tie the repeat to a call that has already been used. Invoking the whole block again goes through initApi and asks the contract for a fresh call.

Suppose the screen calls pPerformServerGetListPostOtherUserSearch with a request r. Today this runs initApi with "ENDPOINT_SERVER_GET_USER_POSTS" and r, and afterwards r is known only to the caller. With the new code the same call does the same work, and a later pRepeatLastSearch() runs initApi again with that key and r, then returns true. On a new presenter that has not searched yet, pRepeatLastSearch() returns false and starts nothing.

There are some limits to accept. The block holds a reference to the request and not a copy, so if the caller changes that object before repeating, the repeat uses the changed values. The repeat asks for the same page again, so a screen that appends results should use it for a page that did not arrive, not for one it already has. A repeat also does not cancel an earlier run that is still in flight. Only the latest search is kept, so starting a following-posts search replaces a remembered own-posts search.

The constructor stays as it is, so the generated factory still fits. The fragment is injected with ProfileSearchPresenter itself, so it can call the new method without a change to IProfileSearchPresenter. The header comment says that every p method passes a key to initApi, which would no longer hold, so it needs rewording. A test should check that each of the three searches, when repeated, reaches its own contract method a second time with the same request, that the latest search wins after two different ones, and that a repeat before any search returns false without touching the contract.

@@ -1,6 +1,7 @@
 /*
- * Runs three paged post searches through the contract and sends their results to the view. Each p
- * method gives initApi a method key and a lambda that hands the contract call to runApi.
+ * Runs three paged post searches through the contract and sends their results to the view. Each
+ * search method gives initApi a method key and a lambda that hands the contract call to runApi, and
+ * pRepeatLastSearch runs the latest of these searches again.
  * executeResponse matches those same keys, casts the response to its expected type, and passes
  * pagination and then posts to the view. Any other key goes to the parent presenter.
  */
@@ -24,6 +25,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : CoreNewDetailPostPresenter<V, I>(contract, schedulerProvider, compositeDisposable), IProfileSearchPresenter<V, I> {
+
+    // The latest search together with its request, or null until the first search starts.
+    private var lastSearch: (() -> Unit)? = null
 
     // The own-post and following-post keys share the MyProPostsResp branch, while the user-post
     // key expects OthProPostsResp.
@@ -66,7 +70,23 @@
         }
     }
 
-    override fun pPerformServerGetListPostSearch(request: SearchPostParam) {
+    /**
+     * Runs the most recent search again with the same request, and so for the same page.
+     * Returns false, and starts nothing, if no search has been made yet.
+     */
+    fun pRepeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
+    // Remembers the whole block, so that a repeat asks the contract for a fresh call.
+    private fun startSearch(search: () -> Unit) {
+        lastSearch = search
+        search()
+    }
+
+    override fun pPerformServerGetListPostSearch(request: SearchPostParam) = startSearch {
         // This key must match a when branch in executeResponse, or the result falls through to the
         // parent handler.
         initApi("ENDPOINT_SERVER_GET_MY_POSTS") { method, contract ->
@@ -74,13 +94,13 @@
         }
     }
 
-    override fun pPerformServerGetListPostOtherUserSearch(request: SearchPostParam) {
+    override fun pPerformServerGetListPostOtherUserSearch(request: SearchPostParam) = startSearch {
         initApi("ENDPOINT_SERVER_GET_USER_POSTS") { method, contract ->
             runApi(method, contract.iPerformServerGetListOtherUserPostSearch(request))
         }
     }
 
-    override fun pGetCurrentUserFollowingPosts(request: SearchPostParam) {
+    override fun pGetCurrentUserFollowingPosts(request: SearchPostParam) = startSearch {
         // The result goes through the same MyProPostsResp branch as the own-post search.
         initApi("ENDPOINT_SERVER_GET_LIST_FOLLOWING_POST") { method, contract ->
             runApi(method, contract.iPerformServerGetListUserFollowingPostSearch(request))
